The category browser's second-level list loses the user's place. When someone scrolls down in one first-level category and picks another, the new category appears already scrolled part way, and going back does not return to where they were. Each first-level category should start at the top on its first visit and come back exactly where it was left, also after the screen is recreated. In addition, opening a second-level entry in the lower half of the list leaves its third-level content largely below the edge; that row should move up so the content can be seen.

The second list is one RecyclerView that serves every first-level entry. When an entry is selected, the handler gives the adapter a new childList, sets the level 1 id and calls notifyDataSetChanged. Nothing there touches the scroll position, so the layout manager does what it always does after a full data change: it keeps the row index it was anchored on and lays out the new rows around it. That suits a refresh of the same content, but here the content is replaced by another category.

Take entry A with twenty children, scrolled so that row 12 is the first visible one with 30 pixels of it hidden, and entry B with twenty children as well. Under the present lines, picking B shows it from around its own row 12, and the user has to notice that something lies above. Scrolling B to the top and picking A again then shows A from the top, so the place in A is gone too.

The cause is that the screen has no notion of a place per entry. I want to store one when an entry is left and apply one when an entry is shown. With that, leaving A records row 12 with offset -30 under A's level1CategoryId. B has nothing recorded and is sent to row 0 with offset 0. Returning to A sends the list to row 12 with offset -30, which is exactly what was on screen.

The simplest alternative is to always scroll to the top on selection. It cures the odd start in B but not the lost place in A, and comparing two categories by switching between them is an ordinary thing to do in a two-pane browser. Another option is one RecyclerView or layout manager per entry, which is far heavier than two integers each.

I key the places by level1CategoryId and not by the index in the result. The first-level data can be delivered again, and an index would then silently refer to a different category. I also need to know which entry the second list currently shows, independent of the selected index, because the handler overwrites that index before it reaches the child list. So the id is kept separately and changes only when the rows are swapped.

Order matters in the selection handler. The old place has to be read while the old rows are still laid out and the old id is still recorded, so it goes before setDatas. The new place is applied after notifyDataSetChanged, and the scroll request and the data change are then resolved in the same layout pass, without a visible jump. On the very first selection there is no recorded id, so nothing is stored and the list simply starts at the top.

Recreation needs care. A RecyclerView with an id saves its own scroll state, which today probably brings the list back after a rotation. If I only sent unknown entries to the top, I would take that away. initView already receives savedInstanceState and only hands it to the base class, so I read the places back there, before the data setup that can deliver a selection, and write them out when the activity saves its state.

Keeping the RecyclerView's own saved state alongside mine would give two answers. Its state knows a row but not which category the row belonged to, and it may be restored after the first entry has been shown, overriding the place I chose. I therefore switch off state saving on the second list and let the per-entry places be the only source. A Bundle serves directly as the store, since it maps string keys to int arrays and goes into the saved state as it is; I write a copy so that later changes do not reach the saved one.

A stored row may no longer exist if the category comes back with fewer children. The layout manager ignores a target beyond the item count, which would bring back the accidental anchor. I compare the stored row with the adapter's item count and fall back to the top when it does not fit. A null level1CategoryId is also possible in principle; such an entry stores nothing and always starts at the top.

The second half of the problem is in opening entries. When the third-level page arrives, the observer passes the cache to the adapter and refreshes that page, and that is all. With a list 1000 pixels high and the opened row's top at 850, the row stays at 850 and only 150 pixels remain for the row and everything under it. Under the new rule 850 is more than 500, so the row goes to the top of the list; a row at exactly 500 stays put.

Moving the row at tap time alone is not enough. If it is the last row and its page is still loading, there is nothing below it to scroll into, so the request would have little effect. I move it immediately only when the page is already cached. Otherwise I note the level 2 id and the row and act when that page arrives, in the same pass in which the row grows. Scrolling every opened row to the top would be simpler, but it would shift rows that already have plenty of space.

A noted row must not fire after the user has gone elsewhere. Any further tap in the second list replaces or clears it, and so does showing another first-level entry. If the row is no longer laid out when the page comes, or the list is being dragged or flung, I leave the position alone. The automatic opening of child 0 just before the rows are swapped is also harmless, because applying the entry's place clears the note.

One assumption has to be checked: that the second adapter uses exactly one row per child, so that the position given to the handler is also the row position. It is probably so, given that childList is handed over directly. The stored places do not depend on it, as they read and write layout positions only. Titles, requests and tracking calls keep their present form, and no method signature changes.

Tests should pin down a few things: a first visit starts at row 0 after the previous entry was scrolled; switching A, B, A restores both row and offset; a stored row beyond a shorter list falls back to the top; places survive recreation. For opening, a row below the middle moves up when its page arrives, a row above it does not, and closing the row before the page arrives leaves the list still.

@@ -7,6 +7,9 @@
  * categoryThirdPageEntityList and passed to the second-level adapter. The handlers share
  * categoryMainPage, currentSelectFirstLevel and firstEnter, and do nothing until a successful
  * response sets categoryMainPage.
+ * The second list keeps one scroll place per first-level entry: leaving an entry stores its place,
+ * returning restores it, and a first visit starts at the top. Opening a second-level entry in the
+ * lower half of the list moves its row up once its third-level page is there to be shown.
  */
 package com.oblaren.reseller.homepage.page.category;
 
@@ -51,6 +54,29 @@
     CategoryFirstLevelViewModel viewModel;
     CategorySecondLevelViewModel secondLevelViewModel;
 
+    static final String STATE_SECOND_LIST_PLACES = "second_list_places";
+    /**
+     * Layout manager of secondList, used to read and set its scroll place; null until
+     * initCategoryView runs.
+     */
+    LinearLayoutManager secondLayoutManager;
+    /**
+     * Scroll places of the second list, keyed by level1CategoryId. Each value holds the first
+     * visible row and the offset of its top edge from the top of the list.
+     */
+    Bundle secondListPlaces = new Bundle();
+    /**
+     * level1CategoryId of the entry whose children the second list holds; null until the first
+     * entry is shown.
+     */
+    String shownLevel1Id;
+    /**
+     * Second-level entry that was opened before its third-level page arrived, with its row; the
+     * row is moved into view when that page comes. Null when nothing is waiting.
+     */
+    String pendingRevealLevel2Id;
+    int pendingRevealPosition;
+
     /**
      * Set only by a successful first-level response; until then both selection handlers return
      * without effect.
@@ -66,6 +92,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // Read back before the data setups, whose observers may show an entry.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SECOND_LIST_PLACES);
+            if (savedPlaces != null) {
+                secondListPlaces = savedPlaces;
+            }
+        }
         // Both data setups create the adapters before initCategoryView attaches them to the lists;
         // reversing the order would attach null adapters.
         initCategoryData();
@@ -152,6 +185,11 @@
                         // arrived.
                         secondLevelAdapter.setCategoryThirdPageEntityList(categoryThirdPageEntityList);
                         secondLevelAdapter.refreshCategoryThirdPageEntity(categoryThirdPageEntity);
+                        if (pendingRevealLevel2Id != null
+                                && pendingRevealLevel2Id.equals(categoryThirdPageEntity.level2Id)) {
+                            pendingRevealLevel2Id = null;
+                            revealSecondLevelRow(pendingRevealPosition);
+                        }
                     }
                 }
 
@@ -164,7 +202,11 @@
         secondList = findViewById(R.id.category_level_second_list);
         firstList.setLayoutManager(new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false));
         firstList.setAdapter(firstLevelAdapter);
-        secondList.setLayoutManager(new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false));
+        secondLayoutManager = new LinearLayoutManager(CategoryActivity.this, RecyclerView.VERTICAL, false);
+        secondList.setLayoutManager(secondLayoutManager);
+        // The list's own saved state does not know which first-level entry it belongs to;
+        // secondListPlaces is saved instead.
+        secondList.setSaveEnabled(false);
         secondList.setAdapter(secondLevelAdapter);
     }
 
@@ -215,10 +257,13 @@
                         onSecondCategorySelect(0, true);
                     }
                 }
+                // Must run while the second list still holds the rows of the previous entry.
+                rememberSecondListPlace();
                 // childList is passed as it is, including null.
                 secondLevelAdapter.setDatas(item.childList);
                 secondLevelAdapter.setLevel1Id(item.level1CategoryId);
                 secondLevelAdapter.notifyDataSetChanged();
+                restoreSecondListPlace(item.level1CategoryId);
                 Map<String, String> properties = new HashMap<>();
                 // For position 2 this gives SPM_AB_CATEGORY_PRE + ".select_first_level.2" with
                 // index "2"; the category name joins both name lines without a space, unlike the
@@ -256,6 +301,7 @@
                     CategorySecondLevelItem item = parentObj.childList.get(position);
                     if (item != null) {
                         String level2Id = item.categoryId;
+                        planSecondLevelReveal(position, level2Id, selected);
                         if (selected) {
                             pageTitle.setText(item.categoryName);
                         }
@@ -288,6 +334,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSecondListPlace();
+        outState.putBundle(STATE_SECOND_LIST_PLACES, new Bundle(secondListPlaces));
+    }
+
+    /**
+     * Stores the current scroll place under shownLevel1Id. Without a shown entry or a laid out row
+     * nothing is stored and an earlier place is kept.
+     */
+    void rememberSecondListPlace() {
+        if (secondLayoutManager == null || shownLevel1Id == null) {
+            return;
+        }
+        int position = secondLayoutManager.findFirstVisibleItemPosition();
+        View row = secondLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = secondLayoutManager.getDecoratedTop(row) - secondLayoutManager.getPaddingTop();
+        secondListPlaces.putIntArray(shownLevel1Id, new int[]{position, offset});
+    }
+
+    /**
+     * Marks level1Id as the shown entry and scrolls to its stored place, or to the top when there
+     * is none or the stored row no longer exists.
+     */
+    void restoreSecondListPlace(String level1Id) {
+        shownLevel1Id = level1Id;
+        // A row waiting for its page belongs to the entry that was just left.
+        pendingRevealLevel2Id = null;
+        if (secondLayoutManager == null) {
+            return;
+        }
+        secondList.stopScroll();
+        int[] place = level1Id == null ? null : secondListPlaces.getIntArray(level1Id);
+        if (place != null && place[0] < secondLevelAdapter.getItemCount()) {
+            secondLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            secondLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Reveals an opened row at once when its third-level page is cached, otherwise when the page
+     * arrives. Every call drops a row that was still waiting.
+     */
+    void planSecondLevelReveal(int position, String level2Id, boolean selected) {
+        pendingRevealLevel2Id = null;
+        if (!selected) {
+            return;
+        }
+        if (hasThirdLevelData(level2Id)) {
+            revealSecondLevelRow(position);
+        } else {
+            pendingRevealLevel2Id = level2Id;
+            pendingRevealPosition = position;
+        }
+    }
+
+    /**
+     * Moves the row to the top of the second list if it starts below the middle. A row that is not
+     * laid out, or a list that is being scrolled, is left alone.
+     */
+    void revealSecondLevelRow(int position) {
+        if (secondLayoutManager == null
+                || secondList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = secondLayoutManager.findViewByPosition(position);
+        if (row != null
+                && secondLayoutManager.getDecoratedTop(row) > secondLayoutManager.getHeight() / 2) {
+            secondLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     /**
      * Linear search of the cache by level2Id; a null or empty cache gives false. With pages cached
      * for "A" and "B", "B" returns true and "C" false.
